After a parse, callers only get the filled bean. They cannot tell whether a field such as is_quest_done actually came from the response or was never sent and still holds the bean's default. An element that is present but empty looks much the same as one that is missing altogether.

Several screens immediately call equals("1") on these values, so a response without the tag is a real risk. We want a way to ask, after each parse, which of the handled tags the last document actually contained, including tags whose text was empty.

The handler's job is narrow. `startDocument` replaces the static `yyBean` with a fresh `ToYuyueBean`. `startElement` empties `sbuffer_me`, and `characters` appends each text chunk to it. `endElement` then compares `localName` against eleven fixed names: code, error_text, is_quest_done, quest_msg, shop_msg, user_id, user_scoreadd, user_score, is_bind_mobile, about and mobile_now. When one matches, it passes the buffer contents to the matching setter. Every other tag is ignored, apart from the buffer being cleared.

What the handler does not keep is any record of which of those setters actually ran. A field in the bean is either the text of its tag or whatever `ToYuyueBean` starts with. That default is probably null for these String fields, but it still has to be checked. From outside there is no way to tell the two apart.

This matters for the callers. Several activities evaluate `ToYuyueHandler.yyBean.getIs_quest_done().equals("1")` right after a parse. If a response leaves out is_quest_done and the bean's default is null, that line throws. Callers need a cheap, reliable question to ask first.

One option would be to add "was set" flags to `ToYuyueBean` itself. That class belongs to the entity layer and is used by other code, so the question fits better in the handler. The handler already owns the mapping from tag names to fields, and it already keeps per-parse state in a static (`yyBean`).

I therefore keep a static set of the known tag names that closed during the most recent parse. Like `yyBean`, it is replaced with a new `HashSet` in `startDocument`, so the set and the bean always describe the same document. I replace the set rather than clear it, which mirrors how the bean is handled. A parse that starts on another thread then swaps in its own state the same way the bean is swapped. One caller already wraps its parse in `synchronized (ToYuyueHandler.class)`, and that lock covers the set as well because both are static. The field is also initialised at its declaration, so asking before any parse has run gives false instead of a NullPointerException.

Which tags count as known? I could add a `receivedTags.add(...)` inside each of the eleven `if` blocks, but that repeats the same line eleven times and invites a mismatch when a tag is added later. Instead I keep a private static final `KNOWN_TAGS` set holding the same eleven names. After the setter chain, a single check records `localName` when that set contains it. The names in the set must match the string literals in `endElement` exactly. A test should pin this down by parsing a document that contains all eleven tags and asserting that every one is reported.

Recording happens in `endElement`, not `startElement`. An element that opens but never closes, as in a truncated document, is then not reported as received. The SAX parser would normally raise an error in that case anyway. The recording sits before the buffer is cleared and before `data` is reset, but it does not read either of them, so its position relative to those lines does not matter.

For the public side I expose two static methods. `hasTag(String name)` returns true only if that tag closed during the last parse, and a null name returns false. `getReceivedTags()` returns a read-only copy of the set. The copy means a later parse cannot change what a caller is iterating over, and a caller cannot change what the handler records. Unknown tags such as a wrapping root element are never recorded, so `hasTag("root")` is false even though that element was in the document. That keeps the answer tied to the fields the bean actually carries.

Consider the document `<root><code>0</code><user_score>12</user_score></root>`. Today the bean ends up with code "0" and user_score "12", while is_quest_done keeps the bean's default, and nothing tells the caller which case applies. With the change, the bean values are identical. In addition, `hasTag("code")` and `hasTag("user_score")` are true, and `hasTag("is_quest_done")` is false, so a caller can skip the `equals("1")` check.

Now take `<root><is_quest_done></is_quest_done></root>`. The bean gets is_quest_done set to the empty string, because the setter runs with an empty buffer, and `hasTag("is_quest_done")` is true. "Present but empty" and "absent" are now distinguishable, which is the main point of the feature. A test should cover both documents.

Edge cases follow the existing behaviour. Nesting is still not tracked, so a known tag at any depth counts as received, just as it already sets the field. A tag that appears twice is recorded once, while the bean keeps the last value as before. The comparison uses `localName`, as the setter checks do. If a parser were not namespace-aware and passed an empty `localName`, neither the setters nor the recording would fire, and the two would stay consistent.

Existing callers are unaffected. They still construct the handler, parse, and read `ToYuyueHandler.yyBean`, and the bean's contents do not change. Because `tagName` is an instance field, I name the parameter of the new static method `name` to avoid shadowing confusion. The header comment and the javadoc on `yyBean` are updated to mention that received tags are tracked alongside the bean. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

@@ -3,9 +3,15 @@
  * the static ToYuyueBean, which is created fresh at each startDocument. characters appends text to
  * sbuffer_me, each start tag empties it, and endElement passes its contents to the setter that
  * matches the local name. No nesting is tracked, so a tag found at any depth sets the same field,
- * and the last occurrence wins.
+ * and the last occurrence wins. Each of those tags that closes during a parse is also recorded, so
+ * callers can ask through hasTag whether a field came from the document or kept the bean's default.
  */
 package com.jallelio.parse.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jallelio.entity.ToYuyueBean;
 
@@ -15,9 +21,23 @@
 
 public class ToYuyueHandler extends DefaultHandler {
 	/**
-	 * Static, so every instance returns the bean from the most recent parse.
+	 * Static, so every instance returns the bean from the most recent parse. The tags that filled
+	 * it are kept alongside in receivedTags.
 	 */
 	public static ToYuyueBean yyBean;
+	/**
+	 * Local names of the tags whose text is copied into yyBean. Must match the names checked in
+	 * endElement.
+	 */
+	private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+			"code", "error_text", "is_quest_done", "quest_msg", "shop_msg",
+			"user_id", "user_scoreadd", "user_score", "is_bind_mobile",
+			"about", "mobile_now"));
+	/**
+	 * Known tags that closed at least once during the most recent parse. Static like yyBean and
+	 * replaced at each startDocument, so it always describes the same document as yyBean.
+	 */
+	private static Set<String> receivedTags = new HashSet<String>();
 	private StringBuffer sbuffer_me = new StringBuffer();
 	private String data;
 	@Override
@@ -26,6 +46,7 @@
 		// The bean exists from the document start rather than from a result tag, so every setter
 		// below already has a target when the first element closes.
 		yyBean = new ToYuyueBean();
+		receivedTags = new HashSet<String>();
 	}
 
 	@Override
@@ -84,6 +105,11 @@
 			// mobile_now text is stored through setMobile_num.
 			yyBean.setMobile_num(sbuffer_me.toString());
 		}
+		// Remember that this known tag appeared, even when its text was empty, so callers can tell
+		// a field sent empty from one that was never sent.
+		if(localName != null && KNOWN_TAGS.contains(localName)){
+			receivedTags.add(localName);
+		}
 		// The buffer is emptied at every start tag and after every end tag, so each element's value
 		// holds only text read since the most recent of these.
 		data = null;
@@ -100,6 +126,21 @@
 		// reads the buffer.
 		sbuffer_me.append(data);
 	}
+
+	/**
+	 * Tells whether the most recent parse met the given tag, one of the tags copied into yyBean.
+	 * A tag that was present with empty text counts as met; other tags and null give false.
+	 */
+	public static boolean hasTag(String name) {
+		return name != null && receivedTags.contains(name);
+	}
+
+	/**
+	 * Returns a read-only copy of the known tags met during the most recent parse.
+	 */
+	public static Set<String> getReceivedTags() {
+		return Collections.unmodifiableSet(new HashSet<String>(receivedTags));
+	}
 
 
 
